The gateway picker gives up after one failed request. If loading the home's gateways fails once, for example on a brief network drop, the screen shows a toast and stays empty. The only way to get a list is to back out and open the screen again, in both the add-lock and the gateway-network modes.

The screen should recover by itself. It should repeat a failed request a few times with growing pauses and say nothing while those repeats are pending. It should show the error only when they all fail, then try again when the user comes back to the screen. The adapter must never receive the list twice.

Today initData attaches the presenter, reads the home id from SaveUtil and calls mPresenter.loadGatewaysOfHome(mHomeId) exactly once. The two outcomes are handled very differently. onSuccess stores the list in mList and hands it to mAdapter.addList. onError only toasts the throwable's message, and its own comment says that no reload is attempted. Nothing else in the class ever calls the presenter again. A single failed request therefore leaves a screen with a title, possibly a skip button, and an empty RecyclerView. The user has nothing to tap, and in mode 2 there is no skip either, so the flow dead-ends.

The cause is plain. The request is made inline in initData, so the load is not a reusable operation, and nothing tracks whether a load is running, has succeeded or has failed. That is the first thing to fix. I want one private method that starts a load, and the first call, every automatic repeat and every manual restart should all go through it.

That method needs guards, and the adapter is the reason. onSuccess calls mAdapter.addList, and the name strongly suggests it appends rather than replaces. I have not confirmed that, but I should assume it. If a second request could ever complete after a first successful one, the gateways would show up twice. mList would then hold only the second list, so positions reported by the adapter could point past the end of mList or at the wrong gateway. The load method will therefore refuse to start when a request is already out (mLoading), when a list has already been delivered (mLoaded), or when the activity is finishing. Once the adapter has a list, it never gets another through this path.

For failures I am choosing automatic repeats with a growing delay, posted on a main-looper Handler. The alternative the code invites is to reload from onError straight away. That would hammer the server during an outage, and if the presenter reports errors synchronously, for example when there is no connectivity at all, it could spin tightly. A retry dialog would also work. But the file has no string resources for retry wording, and hardcoding text is not how this screen is written. Three repeats, waiting 1000 ms, then 2000 ms, then 4000 ms, cover a short network drop without making the user wait long. A constant base delay shifted left by the number of repeats already used gives exactly those values: 1000 shifted by 0, 1 and 2.

The toast still matters, but only once the repeats are used up. Showing it on every failure would flash three or four toasts for a single outage. onError will clear mLoading first, then check the repeat count. While repeats remain, it logs the attempt with the same "L-WL" tag the class already uses, posts the retry runnable and returns without toasting. When none remain, it sets mLoadFailed and shows the message exactly as today, using throwable.getMessage().

After the repeats are exhausted there still has to be a way back, because that is the complaint. The most natural trigger is the screen returning to the foreground: the user switches Wi-Fi on in system settings or pulls down the quick settings and returns. Overriding onResume to check mLoadFailed, reset the repeat count and call the load method gives a fresh cycle with the same three repeats. On the very first onResume after creation, mLoadFailed is still false, so nothing extra happens. initData has probably already started the first load from onCreate in the base class. A toast does not pause the activity, so showing the error does not by itself cause an immediate reload loop.

onSuccess has to end any pending cycle. It removes a queued retry runnable, although normally none is queued because a retry is only posted after a failure. It clears mLoading, sets mLoaded and resets mRetryCount. Then it stores the list and hands it to the adapter exactly as before. The comment about keeping the list so item taps can resolve positions stays true, because mList is still set once and is the same list the adapter gets.

The Handler introduces a lifetime problem the class did not have before. A retry can be queued when the user backs out, or when the skip button in mode 1 calls finish() after starting StartAddLockActivity. The base class probably detaches the presenter in onDestroy. A late runnable would then call into a detached presenter or deliver results to a dead activity. I will override onDestroy and remove the callbacks before calling super, so cleanup happens while the presenter is still attached. The isFinishing check in the load method and in onError covers the short window between finish() and onDestroy. I am assuming BaseMvpActivity does not declare onResume or onDestroy final, which is almost certainly so for an activity base, but it has to be checked when this compiles.

Take one example: a home with two gateways, where the first request fails and the second succeeds. Today the user sees one toast and an empty list forever. With the new lines, onError finds mRetryCount at 0, posts the retry after 1000 ms and raises the count to 1, with no toast. The repeat succeeds, so onSuccess resets the count, marks the list loaded and fills the adapter with two rows. A tap at position 1 resolves mList.get(1) exactly as before.

Now take an outage that outlasts every repeat: four failures in a row. The first three errors post repeats at 1000, 2000 and 4000 ms. The fourth finds mRetryCount at 3, which is not below MAX_AUTO_RETRY, so it sets mLoadFailed and shows one toast with the last throwable's message. The list stays empty, as today, but the state is remembered. When the user comes back to the screen, onResume resets the count and starts another load, which gets its own three repeats.

Everything else stays as it is. Mode handling in initArgs, the title and skip setup, the item click routing to StartAddLockActivity or GatewayNetActivity, the skip button and the empty showLoading and hideLoading all keep their current behaviour. When the first request succeeds, the sequence is identical to today: one presenter call, one addList, no toast. That is what the add-gateway job test exercises when it opens the screen with MODE_ADD. The import block needs Handler and Looper from android.os. The field block gains the two tuning constants next to the mode constants, plus the handler, the runnable and the three state flags. Each gets a short comment in the same voice as the existing ones.

A test for this should drive the view callbacks directly. It should check that one error followed by a success leads to exactly two presenter load calls, one addList call and no toast. Four consecutive errors should produce four load calls and exactly one toast. A later onResume should issue a fifth call, and an onResume after a success should issue none. It should also check that finishing the activity with a retry queued leads to no further load once the looper is advanced, and that a stray second onSuccess-triggering load cannot be started after the list is in place.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,12 @@
     public static final int MODE_NET = 2;
     public static final String MODE = "mode";
     /**
+     * A failed gateway request is repeated automatically up to this many times, waiting
+     * RETRY_BASE_DELAY_MS before the first repeat and doubling the wait before each further one.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /**
      * Stays 0 when the bundle carries no mode, and then neither mode's title or skip setup runs.
      */
     private int mMode;
@@ -66,6 +74,29 @@
     LinearLayout mAppbar;
     private GatewaysOfHomeListAdapter mAdapter;
     private List<RspGatewaysOfHomeBean> mList;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadGateways();
+        }
+    };
+    /**
+     * Automatic repeats used since the last successful load or the last restart on resume.
+     */
+    private int mRetryCount;
+    /**
+     * True while a gateway request is out, so a second one is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * True once the list has reached the adapter, after which it is not requested again.
+     */
+    private boolean mLoaded;
+    /**
+     * True when all automatic repeats failed; the next return to this screen loads again.
+     */
+    private boolean mLoadFailed;
 
     public static void show(Context context, Bundle bundle) {
         Intent intent = new Intent(context, ChoiceHomeGatewayActivity.class);
@@ -154,6 +185,19 @@
         mPresenter.attachView(this);
         // The home id comes from saved storage, not from the launch bundle.
         mHomeId = SaveUtil.loadHomeId();
+        loadGateways();
+    }
+
+    /**
+     * Requests the gateways of mHomeId unless a request is already out, the list has already been
+     * delivered, or the screen is closing. The adapter therefore only ever receives one list.
+     */
+    private void loadGateways() {
+        if (mLoading || mLoaded || isFinishing()) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mPresenter.loadGatewaysOfHome(mHomeId);
     }
 
@@ -178,6 +222,10 @@
 
     @Override
     public void onSuccess(List<RspGatewaysOfHomeBean> list) {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mLoading = false;
+        mLoaded = true;
+        mRetryCount = 0;
         // Kept so that item taps can resolve positions to gateway ids.
         mList = list;
         mAdapter.addList(mList);
@@ -203,7 +251,34 @@
 
     @Override
     public void onError(Throwable throwable) {
-        // Shows the throwable's message as a toast, and no reload is attempted.
+        mLoading = false;
+        if (mRetryCount < MAX_AUTO_RETRY && !isFinishing()) {
+            // Waits 1 s, 2 s, then 4 s before the automatic repeats. No toast is shown yet.
+            long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            LogUtil.d("L-WL","网关列表加载失败，第 " + mRetryCount + " 次重试，延迟 " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryTask, delay);
+            return;
+        }
+        // All automatic repeats failed: the message is shown once, and the load starts again the
+        // next time the screen comes back to the foreground.
+        mLoadFailed = true;
         ToastUtil.showToast(throwable.getMessage());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mLoadFailed) {
+            mRetryCount = 0;
+            loadGateways();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued repeat must not reach the presenter once this screen is gone.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroy();
+    }
 }
